In the list of days inside a group, every day looks the same whether or not its details have already been opened. Someone working through a month of readings comes back from the details screen with no hint of which days they have looked at, and has to remember or reopen them. Days that have been opened from the list should appear dimmed from the moment they are tapped, with their text unchanged. The code that builds these lists should also be able to keep the record of opened days itself, so the marks can survive a list being rebuilt. Existing callers must keep working unmodified.

Each row shows a day string from its sixth character on, and a tap starts SpotdetailsActivity with the full string plus the list of all dates. Nothing about the tap is kept. Binding sets the text and the click listener and nothing else, so a row that was opened a moment ago is drawn exactly like one that was never touched. The short labels make this worse, because a column of them differs only in a few digits and is hard to keep track of by eye.

What is missing is a small piece of state: which days have been opened. I want to key it by the full day string and not by position. The tap handler already reads the position late, precisely because a row may have moved since binding, and a record of positions would go wrong in that same situation. The day string is also what goes to the details screen, so it is the natural identity of a row.

The next question is who owns that state. A set created inside the adapter is enough for one list, but the adapter is constructed for a position of an outer list, with that entry's days. If that construction happens on every bind of the outer row, which is probable, scrolling a group away and back would produce a fresh adapter with an empty set. I considered a static set and rejected it: it would live as long as the process and mix marks between screens, and possibly between people using the same device. An extra constructor argument for the set is more honest, since the caller decides how long the marks last.

The four-argument constructor stays and passes a new empty HashSet, so existing construction compiles and behaves as before apart from the dimming itself. Until the outer list passes a set that it holds, marks last only as long as each inner adapter does. That is a real limit of touching this class alone, and the comment on the new constructor says what the shared set is for. The set passed in is written to on a tap, so it has to be modifiable; the comment states that too.

For the look I set the alpha of the date text view to 0.5 for opened days. A fixed grey would need a colour that suits the background, and bold would draw attention to the days already dealt with, which is the wrong way round. Alpha works with whatever colour the text has. The other branch sets 1 explicitly, because row views are recycled: without it, a view that last showed an opened day would stay dimmed when reused for an unopened one. This assumes the item layout gives the text no alpha of its own, which is probably so but worth checking.

Take a group holding "2023-05-14" and "2023-05-15". Today both rows show "05-14" and "05-15" at full strength, and tapping the first changes nothing about either, however often they are bound. With the change, both start at alpha 1. Tapping the first puts "2023-05-14" in the set and its text drops to 0.5 at once, while "05-15" stays at 1. A later bind of "2023-05-14" finds it in the set and dims it again, even if it now sits at another position.

On a tap I update the holder directly and do not call notifyItemChanged. The holder is the one that was just tapped and the handler has its day in hand, so a rebind would gain nothing and would add a change animation just as the screen switches. The day is recorded after startActivity, so a tap that fails to open the details leaves no mark. The handler now reads the day once into a local, so the day sent and the day marked cannot differ.

Only taps on a row count. The details screen receives the full list of dates and may let the user move to other days there, but this adapter has no knowledge of that and I will not guess at it. Dimming is also purely visual, so a screen reader would not announce it; a spoken state would need a translated string, which is a separate step.

A test should pin down four things: a day absent from the set binds at alpha 1; a day present in a set passed by the caller binds at 0.5; a tap adds the full day string, not the shortened label, to that set; and a holder bound first to an opened day and then to an unopened one returns to 1. The intent extras "date" and "list" should be checked as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the day strings of one group, showing each without its first five characters. Tapping a
- * day opens SpotdetailsActivity with the full day string and the shared list of all dates.
+ * day opens SpotdetailsActivity with the full day string and the shared list of all dates. Days
+ * that have been opened from the list are shown dimmed.
  */
 package com.renvoto.patient.huaweiresearch.adapter;
 
@@ -20,19 +21,40 @@
 import com.renvoto.patient.huaweiresearch.litebeans.SpoH2HistoryFilterAvgData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SpotdateItemAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<String> days;
     private List<String> alldates;
     private List<Map<String, List<SpoH2HistoryFilterAvgData>>> mapList;
+    // Text alpha of days that have been opened, and of those that have not.
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+    // Full day strings, not positions, so a mark stays with its day when rows move.
+    private Set<String> openedDays;
+
+    /*
+     * Keeps the opened days in this adapter only, so the marks are gone once it is replaced.
+     */
     public SpotdateItemAdapter(Context context, List<String> days, List<Map<String, List<SpoH2HistoryFilterAvgData>>> mapList,List<String> alldates) {
+        this(context,days,mapList,alldates,new HashSet<String>());
+    }
+
+    /*
+     * Uses the caller's set of opened days. The set must be modifiable: each day that is tapped
+     * is added to it. A caller that holds on to the set and passes it to the next adapter keeps
+     * the marks when the list is rebuilt.
+     */
+    public SpotdateItemAdapter(Context context, List<String> days, List<Map<String, List<SpoH2HistoryFilterAvgData>>> mapList,List<String> alldates,Set<String> openedDays) {
         this.context=context;
         this.days=days;
         this.mapList=mapList;
         this.alldates=alldates;
+        this.openedDays=openedDays;
     }
 
     @NonNull
@@ -49,17 +71,22 @@
         // The day string must be at least five characters long, or substring throws. For example,
         // a ten-character string shows its last five characters.
         h.date.setText(days.get(position).substring(5,days.get(position).length()));
+        showOpenedState(h,days.get(position));
         h.onclicl_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(context, SpotdetailsActivity.class);
                 // Reads the position when the tap happens, so a row that has moved since binding
                 // still opens its current day.
-                intent.putExtra("date",days.get(h.getAdapterPosition()));
+                String day=days.get(h.getAdapterPosition());
+                intent.putExtra("date",day);
                 // The cast needs alldates to be an ArrayList at runtime; any other List type
                 // throws ClassCastException when tapped.
                 intent.putStringArrayListExtra("list", (ArrayList<String>) alldates);
                 context.startActivity(intent);
+                // Marked only after the start, so a tap that fails to open leaves no mark.
+                openedDays.add(day);
+                showOpenedState(h,day);
             }
         });
     }
@@ -67,6 +94,18 @@
     @Override
     public int getItemCount() {
         return days.size();
+    }
+
+    /*
+     * Dims the text of a day that has been opened. Always sets the alpha, because a recycled row
+     * may still be dimmed from the day it showed before.
+     */
+    private void showOpenedState(ViewHolder h, String day) {
+        if (openedDays.contains(day)) {
+            h.date.setAlpha(OPENED_ALPHA);
+        } else {
+            h.date.setAlpha(UNOPENED_ALPHA);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
